The splash ad only tells JavaScript when it closes. When the ad actually appears on screen, or when the user taps it, the native side just writes a log line, so the app cannot record impressions or clicks for its own analytics. When loading fails, JavaScript gets a plain close event with no hint of why, so failures cannot be told apart. The splash should also report "show" and "click" on the existing event channel, and a load failure should carry the SDK's error code. Existing close handling must keep working unchanged.

Today the listener handed to `SplashAd` talks to JavaScript in only two places, `onAdFailedToLoad` and `onAdClosed`. Each builds its own `WritableMap` with `type` set to "splashAd" and `action` set to "close". The closed path also adds `page` set to "SplashAdActivity". Each then sends the map under the event name "onAdClick" and calls `hide`. `onAdShown` and `onAdClicked` exist but only log. So the two moments an app most often wants to measure, the impression and the click, never reach JS. The failure path also drops `errCode` after logging it, so a JS-side report cannot separate "no fill" from any other failure.

The fix stays inside the listener. `onAdShown` will send an event with `action` "show" and `onAdClicked` one with `action` "click". Both go on the same "onAdClick" channel with the same `type` and `page` keys the closed event uses. I keep the channel name because it is what JS already subscribes to, and adding a second event name would mean new wiring on the JS side. The `type` and `action` pair already exists to tell payloads apart, so reusing it is the natural extension. The failure event gains a `code` key holding `errCode` and otherwise keeps its current shape, including having no `page` key.

With four callbacks building nearly the same map, copying the four-line block twice more would be the obvious but worse route. Instead I add a private static `createAdEvent(action, page)` at the end of the class. It puts `page` first when it is non-null, then `type`, then `action`, which is the same key order the closed event has today. The failure path passes a null page, so its payload stays without `page`, just as now. `createAdEvent` returns the map instead of sending it, so the failure path can add `code` before sending.

Two example payloads. For `onAdFailedToLoad(2)` JS currently receives `type` "splashAd" and `action` "close". Afterwards it receives those two keys plus `code` 2, and `hide` is still called. For `onAdShown` JS currently receives nothing. Afterwards it receives `page` "SplashAdActivity", `type` "splashAd" and `action` "show", and the dialog stays up. `onAdClosed` sends exactly the map it sends today.

The show and click events must not touch the dialog. Only the close and failure paths call `hide`, and that does not change, so a click still leaves the splash in place until the SDK reports the close. I add short comments in the two new callbacks saying so. The class header says a failed load or closed ad "sends a close event", and read alone it now undersells what is emitted. I extend it to mention the show and click events and that they leave the dialog open.

The main compatibility risk is on the JS side. A listener on "onAdClick" that does not look at `action` would now treat a show or a click as a close. The payload has always carried `action`, so handlers probably filter on it already, but that still has to be checked before release. The new `code` key on failures is additive, and a handler that ignores unknown keys is unaffected. The rest of `SplashOtherAd` is untouched: `showAd`, `show`, `hide` and the public `adSuyiSplashAd` field keep their signatures and behaviour, so the React entry point and the existing tests compile as before.

One edge case is ordering. The SDK could call `onAdClicked` and then `onAdClosed` in quick succession. Each callback emits its own event, and only the close triggers `hide`, so JS sees click then close, which is the honest order. If the SDK never calls `onAdShown`, for instance because loading fails, JS simply gets no show event. That matches what happened on screen.

A test should drive the captured listener. It should call `onAdShown()` and assert one event with `action` "show" and `page` "SplashAdActivity" while the dialog is still showing. It should do the same for `onAdClicked()` with "click". It should call `onAdFailedToLoad(2)` and assert `action` "close", `code` 2 and no `page` key. It should also check that `onAdClosed()` still produces exactly `page`, `type` and `action` with "close", and that the dialog is dismissed afterwards.

@@ -3,7 +3,8 @@
  * cancel, placed over the calling activity. The show overloads pick a dialog theme and call
  * showAd. showAd, on the UI thread, builds the dialog, inflates the layout, creates a SplashAd and
  * starts loading it; onAdLoaded then draws the ad into the layout's container. A failed load or a
- * closed ad sends a close event and calls hide. All state is static and shared by every call: a
+ * closed ad sends a close event and calls hide, while the ad being shown or clicked sends a show or
+ * click event and leaves the dialog open. All state is static and shared by every call: a
  * weak activity reference, the current dialog, the current SplashAd and the stored React context.
  */
 package com.melreno.apackage.react.modules;
@@ -67,32 +68,33 @@
             public void onAdFailedToLoad(int errCode) {
               Log.i("BeiZisDemo", "onAdFailedToLoad:" + errCode);
               // The load-failure path sends the same close event as onAdClosed, minus the page
-              // key, so JS handles both the same way and the dialog is removed.
-              WritableMap params = Arguments.createMap();
-              params.putString("type", "splashAd");
-              params.putString("action", "close");
+              // key but with the SDK error code, so JS handles both the same way and the dialog
+              // is removed.
+              WritableMap params = createAdEvent("close", null);
+              params.putInt("code", errCode);
               EmitUtils.sendEvent("onAdClick",params);
               SplashOtherAd.hide(activity);
             }
             @Override
             public void onAdClosed() {
               Log.i("BeiZisDemo", "onAdClosed");
-              WritableMap params = Arguments.createMap();
-              params.putString("page", "SplashAdActivity");
-              params.putString("type", "splashAd");
-              params.putString("action", "close");
-              EmitUtils.sendEvent("onAdClick",params);
+              EmitUtils.sendEvent("onAdClick", createAdEvent("close", "SplashAdActivity"));
               SplashOtherAd.hide(activity);
             }
 
             @Override
             public void onAdShown() {
               Log.i("BeiZisDemo", "onAdShown");
+              // Lets JS know the ad is on screen, for example to record an impression; the
+              // dialog stays open.
+              EmitUtils.sendEvent("onAdClick", createAdEvent("show", "SplashAdActivity"));
             }
 
             @Override
             public void onAdClicked() {
               Log.i("BeiZisDemo", "onAdClick");
+              // A click only reports; the dialog stays until onAdClosed or a failure calls hide.
+              EmitUtils.sendEvent("onAdClick", createAdEvent("click", "SplashAdActivity"));
             }
 
             @Override
@@ -170,4 +172,18 @@
       }
     });
   }
+
+  /**
+   * Builds the payload shared by every splash event sent as "onAdClick": the page key when one is
+   * given, then type and action. Callers may add extra keys before sending.
+   */
+  private static WritableMap createAdEvent(String action, String page) {
+    WritableMap params = Arguments.createMap();
+    if (page != null) {
+      params.putString("page", page);
+    }
+    params.putString("type", "splashAd");
+    params.putString("action", action);
+    return params;
+  }
 }
